The user record keeps the storage quota and the amount used only as the raw text the server sends. Any screen that wants to show remaining space, a usage percentage or an over-quota warning has to parse those strings itself and decide what to do when they are missing, empty, decimal or "null". The record should offer a numeric view of both quota values and the figures derived from them: space left, percent used, and whether the user is over quota. Missing or unreadable values must give a clear "unknown" answer instead of an exception. The text values the constructor saves to settings must not change.

Today `SingleUser` reads `Quota` and `QuotaUsed` with `getString` and keeps them as strings. The comment on those fields says so: the values are kept as the text `getString` returns, with no numeric parsing. The constructor then passes both strings straight to `settings.SetSettings`, and `getQuota` and `getQuotaUsed` hand back the same text. Nothing in the class turns them into numbers, so the record has no way to answer "how much space is left" or "how full is this account".

That gap matters because of what the quota is for. Anything that displays usage or warns the user has to parse two strings, guard against null and bad input, and do the subtraction and the ratio. Each caller would repeat that work with its own rules. Since the record already owns both values, it is the natural place to give one consistent reading of them.

I do not want to change the stored form. The settings rows named "Quota" and "QuotaUsed" probably feed other parts of the app or later sessions, so they must keep receiving exactly the text the server sent. For the same reason I keep the `Quota` and `QuotaUsed` fields as strings. I leave `getQuota`, `setQuota`, `getQuotaUsed` and `setQuotaUsed` as they are. `LoginResult` and the storage client build `SingleUser` from the "User" JSON object and may already read the text, and they keep getting it unchanged. The new behaviour sits on top, as accessors that read those fields on demand.

Parsing on demand, rather than adding numeric fields filled in by the constructor, avoids a second copy that could drift. The existing setters can replace `Quota` or `QuotaUsed` after construction. If I cached a long in the constructor, a later `setQuota` would leave the cache stale. Reading from the string each time keeps the text and the number in step with no extra bookkeeping.

For "unknown" I add a public constant, `QUOTA_UNKNOWN`, equal to -1. Callers compare against it by name. A negative sentinel is safe because a real quota or usage amount is never negative, and the parser treats negative input as unreadable for that reason. I considered returning a boxed `Long` with null for unknown. That would push null checks and unboxing risks onto every caller and would not match the primitive `boolean` and `String` style the class already uses.

The parser takes the string and trims it. It tries `Long.parseLong` first, since that is the expected form for byte counts. If that fails, it falls back to `Double.parseDouble` and truncates to a long, so decimal or exponent text like "1.5E10" still works. NaN, infinities, negatives and fallback values at or beyond `Long.MAX_VALUE` come back as unknown, and so do null and empty text. Text that is not a number at all is logged under the same "GladProvider" tag and "SingleUser, ..." prefix that every JSON failure in the constructor already uses, and then yields unknown. It never throws, so a bad quota cannot break a screen that only wants to show a percentage.

One edge case comes from the constructor. If the server sends `"Quota": null`, `has` is true, and `getString` on the JSON null probably returns the text "null" rather than failing. The string field then holds "null". Both parse attempts reject it, so the numeric view reports unknown, which is right. If the key is absent, the field stays null and the parser also reports unknown.

The derived figures need a rule for a quota of zero. I cannot tell from this class whether the server uses 0 for "no storage" or for "no limit", so I do not guess. All I rely on is that no ratio can be taken against zero. `hasQuotaLimit` is true only when the quota is known and greater than zero and usage is known. `getQuotaRemaining`, `getQuotaUsedPercent` and `isOverQuota` all go through it. Without a limit they return `QUOTA_UNKNOWN`, -1 and false. With a limit, remaining is quota minus used, floored at zero. The percent is computed in double to avoid overflow when used times 100 exceeds a long, capped at 100 and truncated to an int. Over quota means used is strictly greater than quota, so an account filled exactly to its limit is full but not over.

I also add `setQuotaValue` and `setQuotaUsedValue` so code that already holds numbers can set the record without formatting strings itself. They write `Long.toString` of the value into the same string fields, which is the form the server's whole-number JSON gives. A negative argument clears the field to null, matching how a missing key leaves it. Like the other setters, they change only this object and write nothing to settings or preferences.

Take a JSON object with "Quota": "10737418240" and "QuotaUsed": "2684354560". Under the present lines, `getQuota` and `getQuotaUsed` return those two strings and nothing more is available. Under the new lines those getters still return the same strings, and the settings still receive the same text. `getQuotaValue` gives 10737418240 and `getQuotaUsedValue` gives 2684354560. `hasQuotaLimit` is true, `getQuotaRemaining` is 8053063680, `getQuotaUsedPercent` is 25, and `isOverQuota` is false.

Now take one with no "Quota" key and "QuotaUsed": "512". Today `getQuota` returns null and `getQuotaUsed` returns "512". After the change those are unchanged. `getQuotaValue` is -1 and `getQuotaUsedValue` is 512. `hasQuotaLimit` is false, so `getQuotaRemaining` is -1, `getQuotaUsedPercent` is -1 and `isOverQuota` is false. Nothing throws, and the caller can see plainly that no limit is known.

Beyond the new members and the parser, two comments need changing. The class header should say that the quota text also has a numeric view. The field comment's "with no numeric parsing" becomes false in spirit, so I rewrite it to say the text is kept as-is for the settings and that the numeric accessors read it. No import is needed: `Long`, `Double` and `Math` are in `java.lang`, and `Log` is already imported.

A test should pin down the parser's edges: null, empty, whitespace-padded digits, the literal "null", a negative number, a decimal, an exponent form, and a value beyond the long range. It should also cover the derived figures with a zero quota, with usage equal to the quota, and with usage above it, checking that remaining floors at 0, percent caps at 100, and `isOverQuota` is true only in the last case. A further check should build the record from JSON and confirm that `getQuota` still returns the exact server text while `getQuotaValue` returns the parsed number. That requires `MainActivity.mThisActivity` to be set, as the constructor already does.

@@ -4,7 +4,8 @@
  * field keeps its default, so the other keys are still read. After parsing, the constructor writes
  * email, names, UserGuid, IsADUser and quota values to GladSettings, the email to the "dalrenex"
  * shared preferences, and the email and full name to MainApplication. It therefore needs
- * MainActivity.mThisActivity set before it runs.
+ * MainActivity.mThisActivity set before it runs. The quota texts are stored as received, and the
+ * record also offers a numeric view of them with the remaining space and share used.
  */
 package com.dalrenex.triofox;
 
@@ -40,10 +41,17 @@
     boolean IsRootAdmin = false;
 
     /**
-     * Quota values are kept as the text getString returns, with no numeric parsing.
+     * Quota values are kept as the text getString returns, and that text is what the settings
+     * receive. getQuotaValue and getQuotaUsedValue read the same text as numbers on demand.
      */
     String Quota;
     String QuotaUsed;
+
+    /**
+     * Returned by the numeric quota accessors when the text is null, empty, negative, out of range
+     * or not a number, and when no limit is available to compare against.
+     */
+    public static final long QUOTA_UNKNOWN = -1;
 
     /**
      * These defaults survive when the JSON lacks the key: ProductType "GCLOUD", and HasStorage,
@@ -350,6 +358,21 @@
     public void setQuota(String value) {
         this.Quota = value;
     }
+
+    /**
+     * Returns Quota as a number, or QUOTA_UNKNOWN when it is missing or cannot be read.
+     */
+    public long getQuotaValue() {
+        return parseQuota(Quota);
+    }
+
+    /**
+     * Stores a numeric quota as text, the same form a whole number in the JSON gives. A negative
+     * value clears the quota to null, as if the key had been absent.
+     */
+    public void setQuotaValue(long value) {
+        this.Quota = value < 0 ? null : Long.toString(value);
+    }
     public String getQuotaUsed() {
         return QuotaUsed;
     }
@@ -359,6 +382,58 @@
     }
 
     /**
+     * Returns QuotaUsed as a number, or QUOTA_UNKNOWN when it is missing or cannot be read.
+     */
+    public long getQuotaUsedValue() {
+        return parseQuota(QuotaUsed);
+    }
+
+    /**
+     * Stores a numeric usage as text. A negative value clears it to null.
+     */
+    public void setQuotaUsedValue(long value) {
+        this.QuotaUsed = value < 0 ? null : Long.toString(value);
+    }
+
+    /**
+     * True when the quota is known and greater than zero and the usage is known, so that the
+     * remaining space and share used can be worked out.
+     */
+    public boolean hasQuotaLimit() {
+        return getQuotaValue() > 0 && getQuotaUsedValue() != QUOTA_UNKNOWN;
+    }
+
+    /**
+     * Returns the quota minus the usage, never below zero, or QUOTA_UNKNOWN without a limit.
+     */
+    public long getQuotaRemaining() {
+        if (!hasQuotaLimit()) {
+            return QUOTA_UNKNOWN;
+        }
+        long remaining = getQuotaValue() - getQuotaUsedValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the share of the quota used as a whole percent from 0 to 100, rounded down, or -1
+     * without a limit.
+     */
+    public int getQuotaUsedPercent() {
+        if (!hasQuotaLimit()) {
+            return -1;
+        }
+        double percent = (getQuotaUsedValue() * 100.0) / getQuotaValue();
+        return (int) Math.min(100.0, percent);
+    }
+
+    /**
+     * True only when a limit is known and the usage is strictly greater than it.
+     */
+    public boolean isOverQuota() {
+        return hasQuotaLimit() && getQuotaUsedValue() > getQuotaValue();
+    }
+
+    /**
      * Returns "GCLOUD" unless the JSON or setProductType supplied another value.
      */
     public String getProductType() {
@@ -419,4 +494,34 @@
     public void setADUser(boolean value) {
         this.IsADUser = value;
     }
+
+    /**
+     * Reads quota text as a whole number. Decimal or exponent text is accepted and rounded down;
+     * null, empty, negative, out of range and non-numeric text give QUOTA_UNKNOWN.
+     */
+    private static long parseQuota(String text) {
+        if (text == null) {
+            return QUOTA_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? QUOTA_UNKNOWN : value;
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value >= Long.MAX_VALUE) {
+                return QUOTA_UNKNOWN;
+            }
+            return (long) value;
+        } catch (NumberFormatException ex) {
+            Log.e("GladProvider", "SingleUser, quota value: " + ex.getMessage());
+            return QUOTA_UNKNOWN;
+        }
+    }
 }
